The success handling on the coupons screen is harder to read than the work it does. It reads two intent extras and a coupon id and throws the values away, and it builds two fixed sections by looping over 0 and 1, with the loop counter also deciding whether "Others" appears. The class description does not mention that "Others" depends on there being coupons. Please simplify this so that each step says plainly what it does and the comments match it. The screen must get exactly the same coupons, coupon code, sections and order as today.

The success path does six things: it stores 0 under "phc_docter_id", keeps the response on the activity, appends the coupons to `couponList`, sets `couponCodeText` from them, appends the sections, and calls `populateCoupons`. The code around those steps hides them. Two `getStringExtra` calls, for "facility_id" and `AppConstants.UHID`, return values that nobody stores, and `getCouponId` inside the coupon loop is likewise called for nothing. A reader has to stop and work out whether these matter. They look like plain reads with no result used, so dropping them should change nothing the screen shows. The `AppConstants` import only serves one of those reads and goes with them.

The section loop is the worse obstacle. It runs for `i` equal to 0 and 1, branches on `i` straight away, and then uses `i` again in `activity.couponList.size() >= i`. Because that branch is only reached when `i` is 1, the comparison simply means that the list has at least one entry. The counter therefore plays two unrelated roles, pass number and minimum size, and a comment is needed to untangle them. Two fixed sections do not need a loop. One unconditional `add` followed by one guarded `add` says the same thing, and I put them in a small private method, `addSections`, so that `onSuccess` reads as a sequence of steps.

With two coupons in the response and an empty `couponList`, the present loop first adds the untitled section with `appliedCouponList`, then evaluates 2 >= 1 and adds "Others". The new lines add the untitled section, find the list not empty, and add "Others". With no coupons and an empty `couponList`, the present code evaluates 0 >= 1 and adds only the untitled section; the new check finds the list empty and stops at the same point. The order is identical in both cases.

The check has to stay on `activity.couponList` and not move to the response. Coupons are appended to that list, so if it already holds one entry from before and the new response is empty, today's condition is 1 >= 1 and "Others" is still added. Testing the size of the response would lose that. For the same reason I keep appending to `sections` and do not clear it first. Whether a repeated load ought to start from clean lists is a separate behavioural question, and the existing comment treats appending as known.

For the coupon loop I considered `addAll` followed by reading the code of the last coupon. It is shorter, but it needs its own guard for an empty response, and it would no longer call `getCouponCode` on every entry, so a null entry in the middle of the data would pass through where it fails today. Keeping the loop avoids both differences. I only shorten the long `activity.couponsResponse.getData()` chains to `response.getData()`, which is the same object because the field has just been assigned from `response`. For coupons with codes "A" and "B", `couponCodeText` still ends as "B"; for an empty response it keeps its earlier value, as the comment there says.

Three comments need care. The note above the old section loop explains `i`, so it gives way to a shorter one on `addSections` that keeps the two facts worth knowing: sections are appended, and "Others" is conditional. The line above `populateCoupons` claims both sections exist by then, which is not so when there are no coupons, so I word it without the count. The class description gets the same condition. `PhcCouponsActivity` creates this class with `new PhcCouponsCallback(this)`, and the constructor and callback methods keep their signatures.

A test should pin the sections for an empty list, for a non-empty response, and for an empty response when `couponList` already has an entry, including titles and order. It should also check that `couponCodeText` takes the last code or stays untouched, and that `populateCoupons` runs after the sections are in place.

@@ -1,8 +1,9 @@
 /*
  * Receives the coupon list for the coupons screen. On success it keeps the response on the
- * activity, appends every coupon to couponList, adds an untitled section for applied coupons and
- * an "Others" section, and then calls populateCoupons. On error, while the activity is visible, it
- * hides the progress dialog, shows the no-active-coupon message and hides the more-offers text.
+ * activity, appends every coupon to couponList, adds an untitled section for applied coupons and,
+ * when couponList is not empty, an "Others" section, and then calls populateCoupons. On error,
+ * while the activity is visible, it hides the progress dialog, shows the no-active-coupon message
+ * and hides the more-offers text.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
@@ -12,7 +13,6 @@
 import com.lorvivio.qrgmitr.backend.patient.PackageCouponsApi;
 import com.lorvivio.qrgmitr.models.patient.response.GetCouponsPojo;
 import com.lorvivio.qrgmitr.models.patient.response.Section;
-import com.lorvivio.qrgmitr.utils.AppConstants;
 import com.lorvivio.qrgmitr.utils.AppUtils;
 import com.lorvivio.qrgmitr.utils.PreferenceUtils;
 
@@ -27,30 +27,18 @@
     public void onSuccess(GetCouponsPojo response) {
         // Each successful load stores 0 under "phc_docter_id".
         PreferenceUtils.putInt(0, "phc_docter_id");
-        activity.getIntent().getStringExtra("facility_id");
-        activity.getIntent().getStringExtra(AppConstants.UHID);
         activity.couponsResponse = response;
 
-        for (int i = 0; i < activity.couponsResponse.getData().size(); i++) {
-            activity.couponList.add(activity.couponsResponse.getData().get(i));
+        for (int i = 0; i < response.getData().size(); i++) {
+            activity.couponList.add(response.getData().get(i));
             // After the loop, couponCodeText holds the last coupon's code; with no coupons it
             // keeps whatever value it had before.
-            activity.couponCodeText = activity.couponsResponse.getData().get(i).getCouponCode();
-            activity.couponsResponse.getData().get(i).getCouponId();
+            activity.couponCodeText = response.getData().get(i).getCouponCode();
         }
 
-        // Runs for i = 0 and i = 1: i = 0 adds the applied-coupon section, and i = 1 adds "Others"
-        // only when couponList has at least one entry. Both sections are appended to the
-        // activity's existing list rather than replacing it.
-        for (int i = 0; i <= 1; i++) {
-            if (i == 0)
-                activity.sections.add(new Section("", activity.appliedCouponList));
-            else
-                if (activity.couponList.size() >= i)
-                    activity.sections.add(new Section("Others", activity.couponList));
-        }
+        addSections();
 
-        // Called only after both sections exist, so the screen draws them together.
+        // Called only after the sections are added, so the screen draws them together.
         activity.populateCoupons();
     }
 
@@ -62,4 +50,12 @@
             activity.moreOffersText.setVisibility(View.GONE);
         }
     }
+
+    // Appends to the activity's existing section list rather than replacing it. "Others" is added
+    // only when couponList has at least one entry.
+    private void addSections() {
+        activity.sections.add(new Section("", activity.appliedCouponList));
+        if (!activity.couponList.isEmpty())
+            activity.sections.add(new Section("Others", activity.couponList));
+    }
 }
